Push listeners registered for the ssl connection are tied to a single manager instance. Adding one before any packet has been sent or any connection made crashes with a NullPointerException. After closeSslNetwork, the rebuilt connection silently stops delivering pushes to listeners that were registered earlier.

Registration should instead be remembered. A listener added at any time should receive pushes from the current ssl connection and from every one built later. Adding the same listener twice should not register it twice. There should also be a way to stop a listener from being carried over to later connections.

Today addPushListener is a single call, sslNetManager.addPushNetworkListener(listener). Its own comment says it needs sslNetManager to exist already, otherwise it throws NullPointerException. The ssl manager is only created lazily, either in postEvent or in connect. So whether a push listener can be added depends on whether something else happened to post an event first. Push subscription is exactly the kind of thing a caller wants to set up early, so this ordering is a real trap.

The second gap is closeSslNetwork. It terminates sslNetManager and sets it to null. The next postEvent or connect builds a fresh manager through NetworkFactory.getStaticNetManager(), and nothing re-registers the push listeners on it. Probably the listeners live only inside the terminated manager. After a reconnect, push data therefore stops reaching them without any error. Today the only fix is for every caller to remember to register again.

The root cause is that the listener set has no owner outside the manager object. I want this class to own it. A static collection of push listeners should survive closeSslNetwork and be replayed onto every ssl manager this class creates. That fits how the class already behaves: it keeps pendingEvents for the trade connection across the gap before netManager is up. Holding state on behalf of a manager that does not exist yet is already its pattern.

I considered making addPushListener create the ssl manager itself, the same way postEvent does. That would remove the crash, but it would open a connection as a side effect of registering a listener. The manager would also miss the status listener that only connect installs. Worse, it would do nothing for the reconnect case. Storing listeners and attaching them at creation time solves both problems without changing when connections are made.

The collection is a CopyOnWriteArrayList. Listeners are read far more often than changed, and iterating while attaching must not fail if another thread adds one. It also gives me addIfAbsent, which makes duplicates a non-issue: a listener already stored is neither stored nor registered a second time. Today, calling addPushListener twice with the same listener on a live manager hands it to the manager twice. Under the new lines the second call does nothing. That is a visible difference, and the task asks for it. A null listener is ignored rather than stored, so the replay loop never hands null to the manager.

Attaching happens in a small private helper that loops over the stored listeners and calls addPushNetworkListener on the given manager. It is called at both places where sslNetManager is created: in postEvent right after setEnvironment, and in connect right after setNetworkStatusListener. It runs only inside the null checks, so an existing manager never receives the stored set again. The postEvent javadoc currently says a manager created there gets no status listener. It stays true, but I extend it to mention that stored push listeners are attached. I also note on closeSslNetwork that listeners stay stored, so nobody reads that method as a full reset.

For removal I only have addPushNetworkListener on NetworkManager to rely on. I will not assume a matching remove exists. The new removePushListener therefore only drops the listener from the stored set, and its comment says so plainly. A manager that already has the listener keeps it until closeSslNetwork, but later managers will not get it. This is honest about its reach and still covers the common case of a screen that should not be resubscribed after the next reconnect.

One edge case is a race. A listener added on one thread while another thread is creating sslNetManager could be attached twice: once by the replay loop and once by addPushListener seeing the new manager. The class already reads and writes sslNetManager without synchronisation throughout, so this window is no wider than the existing ones. I accept it rather than introduce locking that the rest of the file does not use.

Take a listener L added before anything has connected. Under the present lines, addPushListener(L) throws NullPointerException because sslNetManager is null. Under the new lines, L is stored and nothing else happens. When connect("a,b", t) later creates the manager, L is attached right after the status listener. Now take the sequence addPushListener(L), closeSslNetwork(), sendPacket(p, h). Today the manager built inside postEvent has no push listener. With the change, L is attached to it before the event is posted. A test should pin down four things: adding before any manager does not throw and the listener ends up on the next manager; a listener survives closeSslNetwork into the next manager; a repeated add registers once; and a removed listener is absent from the next manager created.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MacsNetManager {
 	static int connectFlag;
@@ -47,6 +48,12 @@
 	static final Map<INetworkEvent, Handler> pendingEvents = Collections.synchronizedMap(new LinkedHashMap<INetworkEvent, Handler>());
 	private static NetworkManager sslNetManager = null;
 	/**
+	 * Push listeners registered through addPushListener. They are kept across closeSslNetwork
+	 * and attached to every sslNetManager that postEvent or connect creates, so a listener added
+	 * before the first connection, or before a reconnect, still receives pushes.
+	 */
+	private static final CopyOnWriteArrayList<NetworkListener> pushListeners = new CopyOnWriteArrayList<NetworkListener>();
+	/**
 	 * Also nulled by MacsConnectListener on failure, which makes the next dispatchEvent build a
 	 * new one.
 	 */
@@ -129,8 +136,9 @@
 	}
 
 	/**
-	 * Creates sslNetManager on first use, but a manager created here gets no status listener,
-	 * unlike in connect. A connection failure is only printed, and the event is still posted.
+	 * Creates sslNetManager on first use and attaches the stored push listeners to it, but a
+	 * manager created here gets no status listener, unlike in connect. A connection failure is
+	 * only printed, and the event is still posted.
 	 */
 	public static int postEvent(INetworkEvent evt, Handler callback) {
 		if (sslNetManager == null) {
@@ -138,6 +146,7 @@
 			Environment env = new Environment();
 			env.setIdentityName(DtkConfig.getInstance().getClientUnique());
 			sslNetManager.setEnvironment(env);
+			attachPushListeners(sslNetManager);
 			try {
 				sslNetManager.setNetworkType(1);
 				sslNetManager.establishConnection();
@@ -180,9 +189,31 @@
 	 * 添加推送监听
 	 * */
 	public static void addPushListener(NetworkListener listener) {
-		// Needs sslNetManager to exist already, from an earlier postEvent or connect, else this
-		// throws NullPointerException.
-		sslNetManager.addPushNetworkListener(listener);
+		// Stored so that it is also attached to any sslNetManager created later; a listener
+		// already stored is not registered a second time.
+		if (listener == null) {
+			return;
+		}
+		if (pushListeners.addIfAbsent(listener) && sslNetManager != null) {
+			sslNetManager.addPushNetworkListener(listener);
+		}
+	}
+
+	/**
+	 * Stops the listener from being attached to ssl managers created later. A manager that
+	 * already exists keeps it until closeSslNetwork.
+	 */
+	public static void removePushListener(NetworkListener listener) {
+		pushListeners.remove(listener);
+	}
+
+	/**
+	 * Registers every stored push listener on a newly created ssl manager.
+	 */
+	private static void attachPushListeners(NetworkManager manager) {
+		for (NetworkListener listener : pushListeners) {
+			manager.addPushNetworkListener(listener);
+		}
 	}
 
 	public static void setToken(String token) {
@@ -228,6 +259,7 @@
 				// Set only when connect creates the manager, so MacsStatusListener can wake the
 				// wait below.
 				sslNetManager.setNetworkStatusListener(new MacsStatusListener());
+				attachPushListeners(sslNetManager);
 			}
 			try {
 				sslNetManager.establishConnection(timeout, connectFlag);
@@ -283,6 +315,9 @@
 		return eventId;
 	}
 
+	/**
+	 * Push listeners stay stored and are attached again to the next ssl manager.
+	 */
 	public static void closeSslNetwork() {
 		if (sslNetManager != null) {
 			sslNetManager.terminate();
